The lists built on CheckedTextAdapter mark the chosen row by text colour alone. The two colours are a grey and a blue, and someone who has trouble telling colours apart, or who reads the screen in bright light, can easily miss which option is active. A screen should be able to ask, when it creates the adapter, for the chosen row to be drawn in bold as well, with or without giving its own text size. The bold must follow the selection as it moves. Lists that do not ask for it must look exactly as they do today.

In the present code the only thing that sets the chosen row apart is the setTextColor call in bindView, which picks selectedColor when selected equals position and normalColor otherwise. Nothing else in the lines around it depends on the selection: the text is set the same way for every row, and the size is the same for every row. So colour carries the whole message, and a reader who cannot separate the two colours has nothing else to go on.

The constructors offer no way out. A caller can choose gravity and text size, but neither distinguishes one row from another. The colours come from color_787878 and color_277cd9 and are read inside the constructor. A second cue therefore has to come from the adapter itself, because it is the adapter that knows the selected position at the moment a row is bound.

I want this to be opt-in. AdsFilterView creates its adapters with just a context, and MinerBatchProcessFilterView passes 17 and a size of its own; both should go on getting the rows they get now. The existing three-argument constructor will hand over to a new one with the option off, and the shorter ones reach the same place through it. With the option off, bindView does not touch the weight of the text at all, so whatever the row layout specifies is left alone.

The option belongs in the constructor and not in a setter. Gravity and text size are already settled there, and the opening comment says so. Fixing the choice also removes an awkward case: if bold could be switched off later, rows that were already bold would need cleaning up by an adapter that no longer considers itself responsible for weight. With a final field, an adapter either manages the weight of every row with text that it binds or never touches it. The opening comment has to mention the new option, since its list of things fixed at construction would otherwise be incomplete.

I also want a constructor that takes gravity and the bold choice without a size. DEFAULT_TEXT_SIZE is private, so a screen happy with the standard size would otherwise have to repeat the number 14 and keep it in step by hand. There is no overload trouble: the third argument is a boolean in one case and an int in the other, and Java does not convert between them. Existing calls with three arguments still resolve to the int version.

For the bold itself I considered setTypeface with a bold style. The snag is the way back. List rows are recycled, so a view that was bold must become normal again, and asking for the normal style on a typeface that is already bold does not reliably undo it; I would have to remember the original typeface for each view. The fake-bold paint flag avoids that. It is a single bit, TextView lets me read and write the paint flags, and the typeface is never replaced. It also works for Chinese text, where the system font may well have no separate bold face.

Recycling is the main thing to get right. Setting the flag only on the selected row would leave bold behind when that view is reused for another position, or when the selection moves and the same view is bound again. So when the option is on, each bind both sets and clears: the bit is added for the selected row and removed for any other. Only that bit changes, and the other paint flags are kept as they were.

Take selected as 2 with the option on. Today position 2 gets selectedColor, position 3 gets normalColor, and both have the same weight. With the new lines, a view whose paint flags are 1 goes to 33 at position 2, because the fake-bold flag is 32, and position 3 stays at 1. If setSelected(3) follows and the first view is bound at position 2 again, its flags go from 33 back to 1 while position 3 gains the bit.

Bold glyphs can be a little wider, so a long label that just fits might wrap or be cut off once selected. TextView lays itself out again when its paint flags change, so measurements will not be stale, but a screen with tight columns should be checked by eye before it turns this on. That is one more reason to keep the default off.

A test should pin down three things. An adapter made with any of the existing constructors leaves the paint flags of a row untouched, selected or not. With bold requested, the selected row has the flag and its neighbour does not. Most importantly, one view bound first at the selected position and then at another ends up without the flag and in normalColor, because that reuse is where a careless version would fail.

@@ -1,12 +1,14 @@
 /*
  * List adapter that shows each String item as one text row and colours the row at the selected
- * position differently from the others. Gravity and text size are fixed at construction.
+ * position differently from the others. On request it draws that row in bold as well. Gravity,
+ * text size and the bold option are fixed at construction.
  * setSelected stores a new position and asks the list to rebind. bindView then reads that position
  * each time it binds a row.
  */
 package io.quanorix.hashare.base;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,6 +44,12 @@
     private int gravity;
     private int textSize;
 
+    /**
+     * Whether the selected row is drawn in bold in addition to its colour. When false, the text
+     * weight given by the row layout is never touched.
+     */
+    private final boolean boldSelected;
+
     public CheckedTextAdapter(Context context) {
         this(context, Gravity.LEFT);
     }
@@ -51,7 +59,27 @@
     }
 
     public CheckedTextAdapter(Context context, int gravity, int textSize) {
+        this(context, gravity, textSize, false);
+    }
+
+    /**
+     * Uses the default text size.
+     *
+     * @param gravity      gravity of the text inside its row
+     * @param boldSelected true to draw the selected row in bold as well as in its own colour
+     */
+    public CheckedTextAdapter(Context context, int gravity, boolean boldSelected) {
+        this(context, gravity, DEFAULT_TEXT_SIZE, boldSelected);
+    }
+
+    /**
+     * @param gravity      gravity of the text inside its row
+     * @param textSize     text size in scaled pixels
+     * @param boldSelected true to draw the selected row in bold as well as in its own colour
+     */
+    public CheckedTextAdapter(Context context, int gravity, int textSize, boolean boldSelected) {
         super(context);
+        this.boldSelected = boldSelected;
         this.gravity = gravity;
         normalColor = ResourceUtils.getColor(context, R.color.color_787878);
         selectedColor = ResourceUtils.getColor(context, R.color.color_277cd9);
@@ -78,7 +106,11 @@
             textView.setText(item);
 
             // 设置色彩
-            textView.setTextColor(selected == position ? selectedColor : normalColor);
+            final boolean isSelected = selected == position;
+            textView.setTextColor(isSelected ? selectedColor : normalColor);
+            if (boldSelected) {
+                setBold(textView, isSelected);
+            }
             // Size is taken in scaled pixels, so the default 14 follows the user's font-size
             // setting.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -93,6 +125,20 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Switches the fake-bold paint flag and leaves the typeface and all other flags alone. Rows are
+     * recycled, so the flag has to be cleared for normal rows as well as set for the selected one.
+     */
+    private static void setBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
